Athlete rows and headers can show leftovers from whatever they displayed before being reused. In the rankings list, a slow unfollow can finish after its row has moved on to someone else and change that athlete's favorite icon. An athlete with no headshot can end up with the previous athlete's picture. A results row with no athlete keeps the old numbers, and a header with no right-hand text keeps the old text. Each should reflect only what it currently represents: the right favorite state, the placeholder, blank values, and no right-hand text.

The four symptoms share one cause. These views are recycled, and in a few paths the code either writes nothing or writes at a moment when the view no longer belongs to the item it is thinking of. The user then sees one athlete's data under another athlete's name, which is worse than an empty cell because it looks correct.

The favorite icon is the most harmful case. The removal callback captures the clicked view and calls view.setSelected(false) on success or view.setSelected(true) on error. Its only condition is view != null, which says nothing about which athlete the icon now stands for. The holder is reused while the removal is pending, so the answer for one athlete lands on the icon of another. Since the selected state also decides whether the next tap adds or removes, a wrong icon leads to a wrong action as well.

Take athlete "101", a favorite, being unfollowed in a row that is then rebound to "202", who is not a favorite. If the removal fails, the present onError selects the icon, so "202" appears followed and the next tap tries to remove an athlete who was never added. With the new condition the holder compares its current athlete's id, "202", with "101", finds them different and leaves the icon alone. In the reverse case, where "202" is a favorite and the removal of "101" succeeds, the present code clears the icon of "202" and the new code does not.

I compare ids rather than Athlete references. A list refresh may well hand the holder a fresh object for the same athlete, and in that case the callback should still update the icon. TextUtils.equals does this and copes with a null id. The log line and the unfollow event stay outside the condition, because the removal happened whatever the row shows now. Disabling the icon until the callback arrives would not help, as the view would still be rebound in the meantime.

One limit remains: if the athlete has moved to a different holder before the callback arrives, that other holder is not told and keeps the state it was bound with until its next bind. This is also true today, and solving it would need the adapter to refresh the item, which is a different piece of work.

For headshots, loadAthleteImage calls setImageUrl when there is a URL and only setImageResource when there is none. NetworkImageView remembers its URL and its running request, and setImageResource touches neither. A late response for the earlier athlete can therefore replace the placeholder, and a later layout pass still works from the old URL. There is a quieter variant too: if the view then goes back to the earlier URL, the widget can decide that this image is already in place and leave the placeholder up. For example, a view bound to "a.jpg" and then to an empty string keeps "a.jpg" as its URL under the present lines; under the new ones its URL is null and the old request is cancelled.

I pass null to setImageUrl and then keep the setImageResource call. The order matters: the URL is dropped first, and the placeholder is then applied at once even if the widget has not been measured yet and postpones its own default image. Passing null also treats an empty string and a missing URL alike. The content, favorites, wave score and data binding code all go through this helper, so they get the same correction without changing their calls.

The results row fills its eight texts only when athlete is not null, and its comment openly says that a recycled row keeps its old values otherwise. I add the missing branch and blank all eight, titles included, since a title carries the year and tour of the previous athlete. Zeros would be misleading because they would read as real results. A row previously showing "12,500" points and then given a null athlete shows "12,500" now and nothing afterwards. For a non-null athlete nothing changes.

createHeaderRow has the same gap: the right text is made visible when textRight is present and never hidden when it is null. A header that showed "Points" and is reused with null still says "Points". I look the view up in both cases and set it to GONE for null. This also applies to a freshly inflated header, where the layout's own visibility used to stand. The explicit VISIBLE call suggests that the layout hides it by default, but that still has to be checked, along with anything positioned against it.

Tests should bind a holder to one athlete, start a removal, rebind to another and fire each callback, expecting the icon to be untouched, and then repeat without rebinding to see it still updated. For images, a URL followed by null and then the same URL should end with the picture loaded, and a late response after null should leave the placeholder. The results row and header each need a filled bind followed by a null one on the same view, plus a further filled bind to show that the header text comes back.

@@ -65,8 +65,8 @@
 
     /**
      * Null year, tourId or regionId fall back to the athlete's defaults. If athlete is null, the
-     * row is still returned but no text is set, so a recycled row keeps whatever values it showed
-     * before.
+     * row is still returned with all of its texts blank, so a recycled row does not keep the
+     * values of the athlete it showed before.
      */
     public static View createResultsRow(Athlete athlete, Integer year,
                                         String tourId, String regionId, Context context,
@@ -165,6 +165,17 @@
             holder.avgHeatScoreNumber.setText(strVal);
             holder.avgHeatScoreTitle.setText(res.getString(R.string.athlete_header_avg_heat_score));
 
+        } else {
+            // The titles are blanked too, because they carry the year and tour of the athlete
+            // the row showed before.
+            holder.rankNumber.setText("");
+            holder.rankTitle.setText("");
+            holder.pointsNumber.setText("");
+            holder.pointsTitle.setText("");
+            holder.heatWinsNumber.setText("");
+            holder.heatWinsTitle.setText("");
+            holder.avgHeatScoreNumber.setText("");
+            holder.avgHeatScoreTitle.setText("");
         }
         return athletesResultDetailRow;
     }
@@ -278,8 +289,8 @@
     }
 
     /**
-     * When textRight is null the right text view is left untouched, keeping whatever text and
-     * visibility the layout or an earlier bind gave it.
+     * When textRight is null the right text view is hidden, so a recycled header does not keep
+     * showing the text of an earlier bind.
      */
     public static View createHeaderRow(Context context, View convertView, ViewGroup parent, String textLeft, String textRight) {
 
@@ -291,10 +302,12 @@
         left.setText(textLeft);
 
 
+        TextView right = (TextView) convertView.findViewById(R.id.header_text_right);
         if (textRight != null) {
-            TextView right = (TextView) convertView.findViewById(R.id.header_text_right);
             right.setText(textRight);
             right.setVisibility(View.VISIBLE);
+        } else {
+            right.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -458,9 +471,19 @@
         }
 
         /**
+         * Tells whether this holder currently shows the given athlete. Compares ids, because a
+         * rebind may bring a different object for the same athlete.
+         */
+        private boolean isBoundTo(Athlete other) {
+            return this.athlete != null && TextUtils.equals(this.athlete.getId(), other.getId());
+        }
+
+        /**
          * The icon's selected state decides the action. Removal waits for the callback: selection
-         * is cleared on success and restored on error. Adding selects the icon at once, passes no
-         * callback and logs the follow event without waiting for any result.
+         * is cleared on success and restored on error, but only while this holder still shows the
+         * athlete being removed, since it may have been rebound in the meantime. Adding selects
+         * the icon at once, passes no callback and logs the follow event without waiting for any
+         * result.
          */
         private void toggleFavorite(final Athlete athlete, final View view) {
 
@@ -475,7 +498,7 @@
                 FavoriteAthletes.removeAthlete(context, athlete.getId(), true, new FavoriteAthletes.FavoriteCallback() {
                     @Override
                     public void onSuccess() {
-                        if (view != null)
+                        if (isBoundTo(athlete))
                             view.setSelected(false);
                         AspApplication.logInfo(tag, "Removing from favorites: " + athlete.getId());
                         tracker.logEvent2(AnalyticsTracker.EventType.ATHLETE_UNFOLLOW_PRESS, finalData);
@@ -483,7 +506,7 @@
 
                     @Override
                     public void onError() {
-                        if (view != null)
+                        if (isBoundTo(athlete))
                             view.setSelected(true);
                     }
                 });
@@ -594,7 +617,8 @@
 
     /**
      * The default and error images are set first, so the placeholder shows while an image loads
-     * and if loading fails. A null or empty URL skips loading and sets the placeholder directly.
+     * and if loading fails. A null or empty URL drops any earlier URL of a recycled view and sets
+     * the placeholder directly.
      */
     public static void loadAthleteImage(NetworkImageView image, String url, com.android.volley.toolbox.ImageLoader loader) {
         image.setDefaultImageResId(R.drawable.ic_athlete_placeholder);
@@ -604,6 +628,9 @@
             image.setImageUrl(url, loader);
             return;
         }
+        // Without this the view would keep the previous URL and its pending request, which could
+        // later replace the placeholder with another athlete's picture.
+        image.setImageUrl(null, loader);
         image.setImageResource(R.drawable.ic_athlete_placeholder);
     }
 }
